The GET helper that takes a map can send a bearer token, but the POST helper cannot. This leaves no way to post form data to endpoints that require authorization. POST should be able to carry an optional token the same way. Existing callers that pass no token must keep working unchanged.

Today `httpPost(String, List<NameValuePair>)` builds a form-encoded body. It sets only a `Range` header before executing the request. The map-based `httpGet` already sets `Authorization: Bearer <token>` from its `token` argument, so authorization is clearly part of this class's job. POST simply has no way to accept a token, so any protected POST endpoint is out of reach through this helper.

I'll add a three-argument `httpPost(strURL, params, token)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `null`. This keeps the public signature that callers rely on and avoids duplicating the URL cleanup, the timeout and the entity building. I considered changing the existing signature, but that would break every current caller. I also considered a class-level token field, but the map-based GET takes the token per call, so a parameter matches the file's style.

The header is set only when the token is non-null and non-empty. For a two-argument caller the request is therefore exactly what it is now, with only the `Range` header. With `httpPost(url, params, "abc")` the request carries `Authorization: Bearer abc` alongside `Range: bytes=`. With `httpPost(url, params, "")` no Authorization header is sent, rather than a bare "Bearer ". The map-based GET does not make that distinction, but I won't touch GET here. The header is set inside the existing try block before `execute`, so exceptions are still printed and rethrown as before. The body encoding and the 15000 ms connect timeout are untouched.

A test should pin down three things. A null token produces no Authorization header. A non-empty token produces "Bearer " followed by the token. The form body is still encoded with %20 for spaces, so "a b" is sent as "a%20b" whichever overload is used.

@@ -131,6 +131,18 @@
 	 * @throws Exception 
 	 */
     public String httpPost(String strURL, List<NameValuePair> params) throws Exception {
+		return httpPost(strURL, params, null);
+    }
+
+	/**
+	 * POST方式提交数据，带令牌
+	 * @param strURL 地址
+	 * @param params 入参
+	 * @param token 令牌，为空时不发送Authorization头
+	 * @return 结果
+	 * @throws Exception 
+	 */
+    public String httpPost(String strURL, List<NameValuePair> params, String token) throws Exception {
 		HttpResponse response = null;
 		strURL = strURL.replace(" ","%20").replace("#","%23").replace("|","%7C")
 				.replace("{", "")
@@ -154,6 +166,9 @@
 				request.setEntity(encoder);  
 			}
 			request.setHeader("Range", "bytes=");
+			if (token != null && !token.equals("")) {
+				request.setHeader("Authorization", "Bearer "+token);
+			}
 			// 发送post请求  
 			response = httpClient.execute(request);  
 		} catch (Exception e) {
